The small tag in the corner of each region row always reads "省份" for kind 0 and "国家" for any other kind. Screens that reuse this row for other groupings, such as cities or regions, cannot say so and end up showing a misleading tag. Callers should be able to supply their own tag text. Rows built the way they are today must keep their current tags.

Today each branch of invoke hard-codes its tag literal in the first material.TextKt.text call. Kind 0 passes "省份" and the default branch passes "國家"-style "国家". The tag's shape, size, colour and style are identical in both branches; only the literal differs. A caller picks the tag only indirectly, through kind, and kind also decides how item is cast. So a caller that has a RegionBean cannot ask for the province tag, and no caller can ask for anything else. A row reused for a different list has to carry the wrong word.

I want the text to be an option of the row itself. I will add a nullable tagLabel field and a six-argument constructor that takes it. The existing five-argument constructor delegates with null, so both current call sites keep compiling and keep their tags. One is the kind 1 header built with a bean, the other the kind 0 province grid item built with a State. A small private helper returns tagLabel when it is set, and otherwise the same per-kind literal as today. Both text calls then use the helper instead of their literal.

I considered the other shape the code suggests: adding a third kind value. That would tie the tag to the item type again, and the switch treats every non-zero kind as a RegionBean. A new kind would mean a new branch copying the whole node-building block. Another option is to pass the label through the item. That does not work for kind 0, because the item's getValue is already the displayed name.

Null and empty are different on purpose. Null means "use the default for the kind". An empty string is honoured and draws an empty tag of the same fixed size, because the tag modifier is unchanged. The tag keeps its 28 by 18 size, so long custom text is probably clipped or wrapped inside it. Callers are expected to pass short words. The remembered click action does not depend on the label, so its keys stay the same. The comment in the default branch calls the text "fixed", which stops being true once a caller can override it. I will change it to say the branches differ only in their default text. The field name is public like the other fields, in case a caller wants to read it back.

With the five-argument constructor and kind 0, the helper returns "省份", so the grid row looks exactly as now. With kind 1 and no label it returns "国家", as the header does today. With the new constructor, kind 1 and tagLabel "Region", today's code could only show "国家", while the new code shows "Region" in the same tag. A test should pin down these cases: null gives each kind its current literal, and a non-null label wins for both kinds, including the empty string.

@@ -28,12 +28,33 @@
      */
     public final Object item;
 
+    /**
+     * Text of the tag in the top-start corner; null keeps the default text for kind. An empty
+     * string is drawn as an empty tag.
+     */
+    public final String tagLabel;
+
     public RegionItemContent(long backgroundColor, focus.StateHolder navigator, functions.Function1 onSelect, Object item, int kind) {
+        this(backgroundColor, navigator, onSelect, item, kind, null);
+    }
+
+    public RegionItemContent(long backgroundColor, focus.StateHolder navigator, functions.Function1 onSelect, Object item, int kind, String tagLabel) {
         this.kind = kind;
         this.backgroundColor = backgroundColor;
         this.navigator = navigator;
         this.onSelect = onSelect;
         this.item = item;
+        this.tagLabel = tagLabel;
+    }
+
+    /**
+     * The tag text: tagLabel when given, otherwise "省份" for kind 0 and "国家" for any other kind.
+     */
+    private String tagText() {
+        if (this.tagLabel != null) {
+            return this.tagLabel;
+        }
+        return this.kind == 0 ? "省份" : "国家";
     }
 
     @Override
@@ -96,7 +117,7 @@
                     // The fixed label sits in a 28 by 18 tag clipped to rounded(12, 4, 4, 4)
                     // corners over a fixed colour, and is drawn in the light colour with the label
                     // style.
-                    material.TextKt.text("省份", ui.layout.SizeModifiers.wrapContent(foundation.Backgrounds.background(draw.Clip.clip(ui.layout.SizeModifiers.size(companion, 28, 18), shapes.CornerShapes.rounded(12, 4, 4, 4)), graphics.ColorUtils.color(1795162112), graphics.ColorUtils.rectangle), null, 3), labelColor, 0L, null, 0L, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, labelStyle, composer, 390, 12607488, 113656);
+                    material.TextKt.text(tagText(), ui.layout.SizeModifiers.wrapContent(foundation.Backgrounds.background(draw.Clip.clip(ui.layout.SizeModifiers.size(companion, 28, 18), shapes.CornerShapes.rounded(12, 4, 4, 4)), graphics.ColorUtils.color(1795162112), graphics.ColorUtils.rectangle), null, 3), labelColor, 0L, null, 0L, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, labelStyle, composer, 390, 12607488, 113656);
                     // getValue is cast to String, so the State must hold a String or this throws
                     // ClassCastException.
                     material.TextKt.text((String) state.getValue(), layout.BoxScope.INSTANCE.align(companion, modifier.Alignments.center), 0L, 0L, null, 0L, new textstyle.TextAlign(3), 0L, 2, false, 1, 0, app.theme.TextStyles.body, composer, 0, 12607872, 109564);
@@ -148,9 +169,9 @@
                     app.data.ComposerKt.set(composer, materialized, node.UiNodeOps.setModifier);
                     app.codec.TextStyle2 labelStyle = app.theme.TextStyles.label;
                     long labelColor = graphics.Colors.light;
-                    // Same tag shape, colour and style as the kind 0 label, with a different fixed
-                    // text.
-                    material.TextKt.text("国家", ui.layout.SizeModifiers.wrapContent(foundation.Backgrounds.background(draw.Clip.clip(ui.layout.SizeModifiers.size(companion, 28, 18), shapes.CornerShapes.rounded(12, 4, 4, 4)), graphics.ColorUtils.color(1795162112), graphics.ColorUtils.rectangle), null, 3), labelColor, 0L, null, 0L, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, labelStyle, composer, 390, 12607488, 113656);
+                    // Same tag shape, colour and style as the kind 0 label, with a different
+                    // default text when no tagLabel is given.
+                    material.TextKt.text(tagText(), ui.layout.SizeModifiers.wrapContent(foundation.Backgrounds.background(draw.Clip.clip(ui.layout.SizeModifiers.size(companion, 28, 18), shapes.CornerShapes.rounded(12, 4, 4, 4)), graphics.ColorUtils.color(1795162112), graphics.ColorUtils.rectangle), null, 3), labelColor, 0L, null, 0L, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, labelStyle, composer, 390, 12607488, 113656);
                     material.TextKt.text(regionBean.name, layout.BoxScope.INSTANCE.align(companion, modifier.Alignments.center), 0L, 0L, null, 0L, new textstyle.TextAlign(3), 0L, 2, false, 1, 0, app.theme.TextStyles.body, composer, 0, 12607872, 109564);
                     composer.end(true);
                 } else {
